When the group service sends back a blank body or a literal null, the groups model treats it as "no groups". It empties the in-memory group list and saves an empty list to the local database. A single empty reply can therefore wipe the groups a user relies on offline. Callers need a way to keep the groups they already hold when the reply carries nothing. A reply that explicitly lists zero groups must still clear them. The default behaviour has to stay as it is for existing callers.

Today `onAsyncSuccess` hands the raw reply to Gson with a `TypeToken` for `ArrayList<GroupInfo>`. Gson gives back null for a blank string, and also for the literal text null. The code turns that null into a fresh empty list. `onMainSuccess` then clears `GlobalData.getInstace().groupInfos`, adds the parsed list, calls `new DbGroupModel().saveAllInfos(groupInfos)` and finally `listener.onSuccess()`. The comment above the parse says this outright: an empty reply clears the groups held in memory. The same empty list also goes to the database save. So a reply with no content is indistinguishable from "the user belongs to no groups". That is the gap.

Gson already distinguishes the two cases before the code flattens them. A body of `[]` parses to a real empty list, and a blank or null body parses to null. The information is there; it is thrown away by the `groupInfos == null ? new ArrayList<GroupInfo>() : groupInfos` step. What I want is an opt-in way to carry the null through, and to skip the replacement and the save when it arrives.

I make this a choice of the model instance, not something checked on every call, because the interface method `getGroups(OnListener)` is what the presenter uses. The presenter builds the model with `new GetGroupsModelImpl()`, so that no-argument constructor must keep today's behaviour exactly. I add a final boolean field, `keepGroupsOnEmptyReply`. The no-argument constructor delegates with false, and a second constructor takes the flag. The `GetGroupsModel` interface stays untouched, and the presenter line still compiles and behaves as before.

I also considered signalling "nothing came back" through `onServiceError` or `onFail`. I rejected that. The service call did succeed, and both of those paths mean something else to listeners today. In particular, `onFail` is documented as coming only from the two exceptions around the call. Calling `onSuccess` without touching the data fits better: the listener learns the refresh finished, and the groups it already reads from `GlobalData` stay valid.

In `onAsyncSuccess` the conversion to an empty list now happens only when the flag is false. When the flag is true, a null parse result goes out as the second element of the returned array. In `onMainSuccess` the cast of null to `ArrayList<GroupInfo>` is harmless. A null check at the top then calls `listener.onSuccess()` and returns before the clear, the `addAll` and `saveAllInfos`. This relies on the callback machinery passing the second element through unchanged, which it probably does, since the existing comment says `onMainSuccess` simply casts it back. That still has to be checked for a null element.

Two examples. With a reply of an empty string under the present lines, Gson yields null and the code substitutes an empty list. `GlobalData.groupInfos` ends up empty, `saveAllInfos` receives an empty list, and `onSuccess` fires. Under the new lines with the default constructor the outcome is identical. With `new GetGroupsModelImpl(true)`, the null travels to `onMainSuccess`. The groups in memory keep whatever they held, `saveAllInfos` is not called, and `onSuccess` fires. With a reply of `[]`, Gson yields a non-null empty list in either mode. The groups are cleared and an empty list is saved, just as today.

Edge cases: a null `result` string also makes Gson return null, so it falls into the same branch as a blank body. Malformed JSON still throws from Gson as it does now. I do not touch that path. The ordering "save before onSuccess" still holds whenever a list is actually applied. When nothing is applied, there is simply no save.

Besides the code, the comments need care. The file header says the callback parses the reply into a group list that is never null; that becomes false under the option and must be reworded. The class Javadoc should mention that the option protects the offline copy. The two inline comments in `onAsyncSuccess` describe the clearing behaviour and the cast, and both need to mention the null case.

A test should pin down four things. The default model clears and saves on a blank reply. The flagged model leaves a pre-filled `GlobalData.groupInfos` untouched, never reaches `saveAllInfos`, and still calls `onSuccess` on a blank or null reply. Both models clear on `[]`. Both replace the list normally for a non-empty array.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's token and id to RGroupService.getGroups. The callback parses the
- * reply into a group list that is never null, replaces GlobalData.groupInfos in place, hands the
- * same list to DbGroupModel.saveAllInfos and then calls onSuccess. Service errors give onError
+ * reply into a group list, replaces GlobalData.groupInfos in place, hands the same list to
+ * DbGroupModel.saveAllInfos and then calls onSuccess. By default a blank or null reply counts as
+ * an empty list; a model built with keepGroupsOnEmptyReply set instead keeps the groups already
+ * held, skips the save and still calls onSuccess. Service errors give onError
  * with their message; onFail comes only from a JSONException or UnsupportedEncodingException
  * thrown by the call itself.
  */
@@ -23,9 +25,26 @@
 
 /**
  * Loads the user's groups, with their members, into GlobalData.groupInfos and keeps them in the
- * local database for use without a network.
+ * local database for use without a network. The offline copy can be protected from replies that
+ * carry no data by building the model with keepGroupsOnEmptyReply set.
  */
 public class GetGroupsModelImpl implements GetGroupsModel {
+    // When true, a blank or literal null reply leaves the groups already held untouched.
+    private final boolean keepGroupsOnEmptyReply;
+
+    public GetGroupsModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepGroupsOnEmptyReply true to keep the groups in memory and in the database when
+     *                               the service replies with nothing; a reply of an empty array
+     *                               still clears them.
+     */
+    public GetGroupsModelImpl(boolean keepGroupsOnEmptyReply) {
+        this.keepGroupsOnEmptyReply = keepGroupsOnEmptyReply;
+    }
+
     @Override
     public void getGroups(final OnListener listener) {
         try {
@@ -40,16 +59,27 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                    // A blank reply or a literal null reply yields an empty list, so an empty
-                    // reply clears the groups held in memory.
+                    // A blank reply or a literal null reply parses to null. By default that yields
+                    // an empty list, so an empty reply clears the groups held in memory; with
+                    // keepGroupsOnEmptyReply it is passed on as null and nothing is replaced.
                     ArrayList<GroupInfo> groupInfos = new Gson().fromJson(result, new TypeToken<ArrayList<GroupInfo>>() {}.getType());
-                    // onMainSuccess casts the second element back to ArrayList<GroupInfo>.
-                    return new Object[]{msgFrom, groupInfos == null ? new ArrayList<GroupInfo>() : groupInfos};
+                    if (groupInfos == null && !keepGroupsOnEmptyReply) {
+                        groupInfos = new ArrayList<GroupInfo>();
+                    }
+                    // onMainSuccess casts the second element back to ArrayList<GroupInfo>, which
+                    // is null only when the groups already held are to be kept.
+                    return new Object[]{msgFrom, groupInfos};
                 }
 
                 @Override
                 public void onMainSuccess(int msgFrom, Object object) {
                     ArrayList<GroupInfo> groupInfos = (ArrayList<GroupInfo>) object;
+                    if (groupInfos == null) {
+                        // Nothing came back and the caller asked to keep what is held already,
+                        // so neither memory nor the database is touched.
+                        listener.onSuccess();
+                        return;
+                    }
                     GlobalData.getInstace().groupInfos.clear();
                     GlobalData.getInstace().groupInfos.addAll(groupInfos);
                     // The save happens before onSuccess, so listeners run after saveAllInfos has
